The deduction rule test walks one form through everything in a single method: the default rule type, the missing-table warning, the table and amount-field pickers, the filter form and the advanced configuration. The first failure hides all later behaviour, and its name does not say what broke. Each of these should be checked on its own, with every present check kept. Two gaps should also close. Nothing verifies that the missing-table warning really opens no child form. Nothing would notice the amount-field picker offering a field that belongs to another data source.

The deduction test is one method that depends on its own history. It stores an org, a data source and three fields, opens the form, checks that ruletype is "private", provokes the missing-table notification, sets a condition, picks a table, examines two F7 pickers, sets an amount field, and then goes on to the filter form and the advanced configuration. Everything after the first assertion runs only if everything before it held.

That is the main cost. If the default of ruletype changed from "private" to something else, the method would stop there, and a simultaneous break in the filter form would stay invisible until the first one was mended. The name ruleRowPicksItsSourceFieldFilterAndAdvancedConfiguration cannot help either, because it covers all of it at once.

The second weakness is in the missing-table step. The comment says that setting on a row with no table only raises a notification and that no child form opens. The assertion beneath it reads only the text of the first notification. Suppose the plugin raised the message and then went on to open the filter form anyway: the text would still be "请先选择数据源。" and the step would pass. The comment promises more than the check delivers.

The third weakness is in the data behind the amount-field check. All three stored fields carry tableid 11 and fieldsubname "tdm_balance_new", so there is nothing the picker could wrongly offer from elsewhere. Take a filter that looks only at field names and accepts debitlocalcurrency and creditlocalcurrency. On the present data it yields exactly those two names, in that order, and the comparison succeeds although the filter ignores the row's table entirely.

I want to give that check something to reject. If a data source 12 also exists, with its own debitlocalcurrency field, the same name-only filter yields debitlocalcurrency, creditlocalcurrency, debitlocalcurrency, and the two-element expectation fails. A filter that respects the table still yields the two names and passes. I give the foreign field a different fieldsubname as well, so it is excluded whether the plugin narrows by tableid, by fieldsubname or by both. I infer from the stored data that it narrows by at least one of them; that is probable, and running the test settles it. If it turned out otherwise, the failure would point at a picker that mixes tables, which is worth knowing.

For the no-form claim, a check that getShownForms() has size 0 right after the notification is enough. With the hypothetical plugin that warns and opens the form, the size would be 1 and the test would fail at the right place. The present lines would carry on without remark.

For the structure, I split the long method along the behaviours it already lists: the default rule type, setting without a table, picking the table, the amount fields on offer, the closing field turning absolute on, the filter form, and the advanced configuration. Nested test classes or a fixed execution order would keep the dependency between steps, which is the thing I want rid of. Grouped assertions would not fit either, since most of the steps act on the form and do more than read it.

Splitting means every method needs the org and the data sources, so repeating the saves seven times is out of the question. The refund test already repeats the org and data source lines of the deduction test word for word. A setup method that runs before each test is the natural home for them. The teardown resets the store after each test, so each one starts from the same freshly stored data, and both rule forms share it.

The setup gives the fields fixed ids: 20 for closinglocalcurrency, 21 for debitlocalcurrency and 22 for creditlocalcurrency. The long method finds the closing field's id through a query by name, which only exists because the fields were stored without ids. The refund test already relies on 21 for the debit field, so I keep that number. I also store the fields in the same order as before, with rising ids, so the expected order of debit before credit holds whether results come back in insertion order or in id order. A query by the name closinglocalcurrency would still be unambiguous, but a constant says the same thing in fewer lines.

Most of the split tests begin with a row that already has table 11 picked, and so does the refund test. A small helper that opens the form, creates the row and sets the table covers that. I do not let it set the amount field too: the picker test should look at the offer on a row where no field has been chosen yet, as it does today. The tests that need a field set it themselves, in a single visible line. The missing-table test and the table test keep opening the form plainly, because the first needs a row without a table and the second has to set conditionjson before the table arrives.

The table test is the one whose order matters. It puts "{}" in conditionjson, sets the table to 11 and expects null afterwards. Using the helper there would pick the table before the condition exists, and the null check would then say little about clearing. So that sequence stays exactly as it is, followed by the check that the table picker uses org 101.

The filter and advanced configuration tests each set the closing field first, as the long method effectively did by the time it reached them. The advanced configuration test no longer runs on a row that already has a filter description. I do not expect that to matter, because the refund test opens the same bdtaxr_advancedconf form on a row with only a table, a field and a data type. The expected rates remain in place: 0.13 goes out to the child form and 0.09 comes back to the row.

Several tests now define the form tcvat_rule_deduction one after another in the same run. The teardown comment already says each test defines its form again through open, so redefinition is probably meant to be harmless, but a full run of the class has to confirm it. The refund test gets its data from the setup as well; its debit field gains a fieldsubname it did not have before, which matches the data source it belongs to and should make no difference to storing entryentityconf and entryentityconfjson.

I considered checking more of what the filter form returns, since its map also carries a filtervalue and only the description is compared. Which row field receives that value is something I would be guessing at, so I leave it out of this work. What the class should pin down afterwards is everything it pins down today, one behaviour per method, plus the two things it could not notice before: a child form opened despite the warning, and an amount field offered from the wrong data source.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +30,31 @@
 
 class RuleTemplateFormPluginTest {
 
+    private static final long CLOSING_FIELD = 20L;
+
+    private static final long DEBIT_FIELD = 21L;
+
+    /**
+     * Every test starts from org 101 and two data sources. Source 12 repeats a field name of source
+     * 11, so an amount field F7 that ignores the row's table is caught.
+     */
+    @BeforeEach
+    void setUp() {
+        // Org 101 matches the orgid passed by open; the table F7 is expected to use it as its use org.
+        DeclareUtilsTest.save("bos_org", "id", 101L, "name", "甲公司");
+        DeclareUtilsTest.save("tctb_datasource", "id", 11L, "name", "tdm_balance_new", "ischild", "true");
+        // The fields get fixed ids so a test can set one on the row directly.
+        DeclareUtilsTest.save("tctb_datasource_field", "id", CLOSING_FIELD, "tableid", 11L,
+                "fieldname", "closinglocalcurrency", "fieldsubname", "tdm_balance_new");
+        DeclareUtilsTest.save("tctb_datasource_field", "id", DEBIT_FIELD, "tableid", 11L,
+                "fieldname", "debitlocalcurrency", "fieldsubname", "tdm_balance_new");
+        DeclareUtilsTest.save("tctb_datasource_field", "id", 22L, "tableid", 11L,
+                "fieldname", "creditlocalcurrency", "fieldsubname", "tdm_balance_new");
+        DeclareUtilsTest.save("tctb_datasource", "id", 12L, "name", "tdm_other_source", "ischild", "true");
+        DeclareUtilsTest.save("tctb_datasource_field", "id", 31L, "tableid", 12L,
+                "fieldname", "debitlocalcurrency", "fieldsubname", "tdm_other_source");
+    }
+
     /**
      * Only the store is reset; each test defines its form again through open.
      */
@@ -38,39 +64,57 @@
     }
 
     @Test
-    void ruleRowPicksItsSourceFieldFilterAndAdvancedConfiguration() {
-        // Org 101 matches the orgid passed by open; the table F7 below is expected to use it as
-        // its use org.
-        DeclareUtilsTest.save("bos_org", "id", 101L, "name", "甲公司");
-        DeclareUtilsTest.save("tctb_datasource", "id", 11L, "name", "tdm_balance_new", "ischild", "true");
-        for (String field : new String[]{"closinglocalcurrency", "debitlocalcurrency", "creditlocalcurrency"}) {
-            // Three fields hang under data source 11 with no fixed ids, so the amount field is
-            // later found by name.
-            DeclareUtilsTest.save("tctb_datasource_field", "tableid", 11L, "fieldname", field, "fieldsubname", "tdm_balance_new");
-        }
+    void deductionFormDefaultsToPrivateRules() {
         FormView view = open("tcvat_rule_deduction");
         // A freshly opened deduction form is expected to default ruletype to "private".
         assertEquals("private", view.getModel().getValue("ruletype"));
+    }
+
+    @Test
+    void settingWithoutATableOpensNoChildForm() {
+        FormView view = open("tcvat_rule_deduction");
         view.getModel().createNewEntryRow("entryentity");
 
         // setting on a row with no table only raises a notification; no child form opens.
         view.invokeOperation("setting");
         assertEquals("请先选择数据源。", view.getNotifications().get(0).getText());
+        assertEquals(0, view.getShownForms().size());
+    }
+
+    @Test
+    void tablePickUsesTheRuleOrgAndClearsTheOldCondition() {
+        FormView view = open("tcvat_rule_deduction");
+        view.getModel().createNewEntryRow("entryentity");
         // conditionjson is set first so the table change can be seen clearing it back to null.
         view.getModel().setValue("conditionjson", "{}", 0);
         view.getModel().setValue("table", 11L, 0);
         assertNull(view.getModel().getValue("conditionjson", 0));
         assertEquals(101L, view.selectF7("table", 0).getUseOrgId());
+    }
+
+    @Test
+    void deductionAmountFieldOffersOnlyDebitAndCreditOfItsTable() {
+        FormView view = openWithTable("tcvat_rule_deduction");
         // a deduction rule on the balance table offers only the debit and credit local-currency fields
         QFilter offered = view.selectF7("amountfield", 0).getListFilterParameter().getFilter();
         DynamicObjectCollection fields = QueryServiceHelper.query("tctb_datasource_field", "id,fieldname", new QFilter[]{offered});
         assertEquals(Arrays.asList("debitlocalcurrency", "creditlocalcurrency"),
                 fields.stream().map(f -> f.getString("fieldname")).collect(Collectors.toList()));
-        // The field the filter left out is set directly by id, and the plugin is expected to turn
-        // absolute on for it.
-        view.getModel().setValue("amountfield", QueryServiceHelper.queryOne("tctb_datasource_field", "id",
-                new QFilter[]{new QFilter("fieldname", "=", "closinglocalcurrency")}).get("id"), 0);
+    }
+
+    @Test
+    void closingFieldTurnsAbsoluteOn() {
+        FormView view = openWithTable("tcvat_rule_deduction");
+        // The field the F7 filter leaves out is set directly by id, and the plugin is expected to
+        // turn absolute on for it.
+        view.getModel().setValue("amountfield", CLOSING_FIELD, 0);
         assertEquals(Boolean.TRUE, view.getModel().getValue("absolute", 0));
+    }
+
+    @Test
+    void filterFormHandsItsDescriptionBackToTheRow() {
+        FormView view = openWithTable("tcvat_rule_deduction");
+        view.getModel().setValue("amountfield", CLOSING_FIELD, 0);
 
         view.invokeOperation("setting");
         // The filter form receives the data source name as entityNumber, so conditions are built
@@ -82,6 +126,12 @@
         filter.returnDataToParent(AbstractDraftPluginTest.map("filterdescription", "科目 = 6001", "filtervalue", "{\"f\":1}"));
         filter.close();
         assertEquals("科目 = 6001", view.getModel().getValue("filtercondition", 0));
+    }
+
+    @Test
+    void advancedConfigurationExchangesTheVatRateWithTheRow() {
+        FormView view = openWithTable("tcvat_rule_deduction");
+        view.getModel().setValue("amountfield", CLOSING_FIELD, 0);
 
         // With data type "2" and a VAT rate of 0.13 on the row, setadvancedconf passes the rate to
         // the child form as a custom parameter.
@@ -100,14 +150,8 @@
 
     @Test
     void refundMainEntryKeepsItsAdvancedConfiguration() {
-        DeclareUtilsTest.save("bos_org", "id", 101L, "name", "甲公司");
-        DeclareUtilsTest.save("tctb_datasource", "id", 11L, "name", "tdm_balance_new", "ischild", "true");
-        // The field gets a fixed id 21 so it can be set on the row by id directly.
-        DeclareUtilsTest.save("tctb_datasource_field", "id", 21L, "tableid", 11L, "fieldname", "debitlocalcurrency");
-        FormView view = open("tcvat_rule_refund");
-        view.getModel().createNewEntryRow("entryentity");
-        view.getModel().setValue("table", 11L, 0);
-        view.getModel().setValue("amountfield", 21L, 0);
+        FormView view = openWithTable("tcvat_rule_refund");
+        view.getModel().setValue("amountfield", DEBIT_FIELD, 0);
         // Refund rows with data type "3" are checked to store the returned configuration text and
         // JSON in entryentityconf and entryentityconfjson.
         view.getModel().setValue("datatype", "3", 0);
@@ -118,6 +162,14 @@
         conf.close();
         assertEquals("按科目", view.getModel().getValue("entryentityconf", 0));
         assertEquals("{\"k\":1}", view.getModel().getValue("entryentityconfjson", 0));
+    }
+
+    private static FormView openWithTable(String formId) {
+        // Data source 11 from setUp is picked on the only entry row; the amount field stays empty.
+        FormView view = open(formId);
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("table", 11L, 0);
+        return view;
     }
 
     private static FormView open(String formId) {
